Multi-line labels are always stacked at exactly the font's natural line height, and there is no way to ask for tighter or looser spacing. For map annotations that is often too loose for compact place names or too cramped for labels drawn with a thick outline. Labels should accept a line-spacing factor relative to the font's line height, so that 1 keeps today's look and other positive values scale the gap between lines. The reported bounds must follow the new spacing. Nonsensical factors should be rejected, and existing callers must behave exactly as before.

The constructor resolves the font, builds a `FontRenderContext` and computes `spread` from `font.getLineMetrics(...).getHeight()`. It splits the text into segments on the separator pattern, one `TextRun` per piece, with a single space standing in for an empty piece. Each segment is then shifted horizontally by the alignment rule and vertically by `yShift`. That value starts at `-spread * (segments.size() - 1)` and grows by `spread` per segment, so the last line sits at vertical offset 0 and earlier lines stack upward from it. The bounds are the union of the segment bounds, normalised to start at 0,0, and `originX`/`originY` remember the offset so that `paint` can translate back.

The only thing that sets the distance between lines is `spread`, and it is fixed to the font's line metrics. Nothing lets a caller change it. The gap really belongs to the label itself: the same spacing has to be used when the segments are laid out and when the bounds come from them. So the right place for a control is the label's constructor, not the renderer.

I want a multiplier rather than an absolute gap in pixels. The font size comes from a `FontSpec` and is resolved through `RenderUtils.fontFor`, so a caller building a label rarely knows the metric height in advance. A factor like 1.2 means the same thing at every font size. A factor of 1 must reproduce the current result exactly, which lets the old three-argument constructor delegate with that value. The renderer and the factory both call the three-argument form today, so they keep compiling and get identical output. The line-height computation is multiplied by the factor and nothing else in the layout has to change. `yShift` and its increments are already expressed in `spread`, and the bounds union follows automatically from where the segments end up.

I considered adding the factor to `paint` instead and spacing lines at draw time. That would split layout between two places, and the bounds computed in the constructor would no longer match what is painted. `getBounds` is what placement code relies on, so the spacing has to be known before the bounds are computed. The constructor is the only sound place for it.

Validation matters here. A factor of 0 collapses every line onto the same baseline. A negative factor flips the stacking order so that the first line ends up below the last. NaN poisons `yShift`, and through it every segment position and the bounds rectangle. Infinity pushes lines to infinite offsets. None of these is a layout anyone wants, and all of them would surface later as confusing rendering. I reject anything that is not a strictly positive finite number with an `IllegalArgumentException`. The check is written as `!(lineSpacing > 0)` so that NaN fails it, plus an explicit infinity test. I put it in a small static helper next to the other static helper, and the message names the offending value.

The check runs as the first statement of the new constructor, before the font is resolved. The only new failure mode is therefore the bad argument itself. Callers of the old signature always pass 1 through the delegate, so they can never hit it. The old constructor keeps its parameters and package visibility, and only its body changes to a `this(...)` call.

The factor also gets stored in a field with a package-private getter. Code in the same package can then check which spacing a given label was built with. That is useful when comparing bounds of labels made by different code paths. I keep the field non-final like the other fields of the class, and add a default constant set to 1.0 so the delegate does not carry a bare literal.

Take a three-line text whose font has a line height of 12. Today, and with a factor of 1, `spread` is 12, `yShift` starts at -24 and the segments land at vertical offsets -24, -12 and 0. With a factor of 1.5, `spread` is 18, `yShift` starts at -36 and the offsets become -36, -18 and 0. Assuming glyph extents stay roughly the same per line, the height of the union bounds grows by 12: two gaps, each 6 larger. Because the bounds are normalised and `originY` absorbs the new top offset, `paint` still puts the glyph box where the bounds say it is. With a factor of 0.8, `spread` is 9.6 and the offsets are -19.2, -9.6 and 0. Lines may touch or overlap slightly, and that is the caller's explicit choice.

Single-line labels are unaffected by any factor. The segment count is 1, so the initial `yShift` is `-spread * 0`, which is 0, and the only increment is applied after that one segment has been shifted. Empty or null text produces no segments at all, so the bounds stay at 0,0,0,0 whatever the factor. The validation still applies in those cases, though, since a bad factor is a programming error regardless of the text.

The alignment branches need no change. Each one uses `spread` only through `yShift += spread`, so left, center and right alignment all pick up the scaled spacing uniformly. Horizontal placement still depends only on each segment's advance.

The class comment gets a sentence saying that line distance is the font's line height times a configurable factor. The two constructors get separate javadoc: the old one documents that it uses the default spacing, and the new one documents the extra parameter and the exception. The paint documentation says nothing about line distance, so it stays accurate.

A test should pin several things down. Bounds from the three-argument constructor should equal those from the four-argument one with 1.0 for multi-line text. With a factor of 2 the bounds height should grow by exactly one extra line height per gap. A single-line label's bounds should be independent of the factor. Zero, a negative value, NaN and positive infinity should each throw `IllegalArgumentException`, and `getLineSpacing` should return what was passed.

@@ -17,6 +17,8 @@
 /**
  * An instance of text in latin script, with common fonts. Warning: Bounds are
  * related to the glyphs of the string, not typography (ascent / descent stuff).
+ * Consecutive lines are placed one font line height apart, scaled by a
+ * configurable line spacing factor.
  */
 class TextLabel implements Bounded2 {
 
@@ -33,6 +35,12 @@
 
 	/** offset of the glyph bounds from the origin */
 	private double originX, originY;;
+
+	/** The line spacing factor used when none is given */
+	private static final double DEFAULT_LINE_SPACING = 1.0;
+
+	/** factor applied to the font line height between consecutive lines */
+	private double lineSpacing;
 
 	/**
 	 * Decodes an obfuscated string constant.
@@ -64,7 +72,22 @@
 	}
 
 	/**
-	 * Constructs this.
+	 * Validates a line spacing factor.
+	 * 
+	 * @param lineSpacing
+	 *            the factor to check
+	 * @return the factor, unchanged
+	 * @throws IllegalArgumentException
+	 *             if the factor is not a positive finite number
+	 */
+	private static double checkLineSpacing(double lineSpacing) {
+		if (!(lineSpacing > 0) || Double.isInfinite(lineSpacing))
+			throw new IllegalArgumentException("Line spacing must be a positive finite number: " + lineSpacing);
+		return lineSpacing;
+	}
+
+	/**
+	 * Constructs this with the default line spacing.
 	 * 
 	 * @param fontSpec
 	 *            font description
@@ -74,9 +97,29 @@
 	 *            the text
 	 */
 	TextLabel(FontSpec fontSpec, Align alignment, String text) {
+		this(fontSpec, alignment, text, DEFAULT_LINE_SPACING);
+	}
+
+	/**
+	 * Constructs this.
+	 * 
+	 * @param fontSpec
+	 *            font description
+	 * @param alignment
+	 *            alignment of the text
+	 * @param text
+	 *            the text
+	 * @param lineSpacing
+	 *            factor applied to the font line height between consecutive
+	 *            lines; 1 keeps the natural spacing
+	 * @throws IllegalArgumentException
+	 *             if lineSpacing is not a positive finite number
+	 */
+	TextLabel(FontSpec fontSpec, Align alignment, String text, double lineSpacing) {
+		this.lineSpacing = checkLineSpacing(lineSpacing);
 		font = RenderUtils.fontFor(fontSpec);
 		FontRenderContext context = new FontRenderContext(null, true, true);
-		double spread = font.getLineMetrics(text != null ? text : "", context).getHeight();
+		double spread = font.getLineMetrics(text != null ? text : "", context).getHeight() * this.lineSpacing;
 		if (text != null && text.length() > 0)
 			for (String line : text.split(separatorPattern))
 				if (line.length() > 0)
@@ -118,6 +161,15 @@
 	}
 
 	/**
+	 * Gets the line spacing factor this was laid out with.
+	 * 
+	 * @return the factor applied to the font line height between lines
+	 */
+	double getLineSpacing() {
+		return lineSpacing;
+	}
+
+	/**
 	 * Paints this with a rendering engine.
 	 * 
 	 * @param g2
